When a tank's shot is traced, the first tank found at a sample point decides the outcome. If that tank is the bullet's own, the point is treated as empty, even when another tank also covers it. An AI-fired shot can therefore slip through the player, or through another AI tank, wherever that tank overlaps or touches its shooter. The shot should ignore only the shooter. Any other tank at the same point should still be hit, in the same priority order as today: AI tanks in list order first, then the player.

At every sample the trace looks for a tank containing the point. It walks `aiTanks` in list order and stops at the first one whose `containsPoint(x, y)` is true. Only if none matched does it test `playerTank`. Afterwards it checks `target != null && !target.equals(this.bullet.owner)`. If the chosen tank is the owner, the tank branch is skipped and the code goes on to the props and then the next sample.

The flaw is the order of these steps. The owner is filtered out after the search has already stopped, so the owner can occupy the single "target" slot and hide everything behind it. If the owner is an AI tank, the loop breaks on it. Because `target` is then non-null, the player test never runs. Any AI tank later in the list that also contains the point is never tested either. The later owner check discards the owner, and the point is treated as if no tank were there.

Take an AI tank at index 0 that fires while the player tank's bounds overlap its own near the muzzle. At distance 0, and at any later sample still inside both tanks, the current code sets `target` to `aiTanks.get(0)`, skips the player test, and rejects the target as the owner. The trace moves on and can pass straight through the player without calling `Bullet.touchTank`. With the fix, the owner is passed over and the player test runs. `Bullet.touchTank(bullet, player, false, x, y)` fires at the first shared sample. The same happens with two AI tanks: the owner at index 1 and another enemy at index 3 covering the same point. Today index 1 ends the search. With the fix, index 3 is returned and gets `true` as the fourth argument.

When the player is the owner the bug cannot show, because AI tanks are tested first and any AI tank at the point wins before the player is reached. Only the case where the owner sits ahead of another matching tank is affected, and that happens only for AI-owned bullets. It is still a real gap: a tank standing against an enemy is effectively shielded from that enemy's fire at the overlapping spots.

The fix is to apply the owner exclusion inside the search instead of after it. I want the search in one small private method, `findTarget(x, y)`, next to the method that uses it. The body of `a` is already deeply nested, and keeping the "skip the owner, AI first, player last" rule in one place makes it easier to check. The method keeps the existing casts: `containsPoint` is called on the `(EnemyTankUnit)` view of each list element, and the returned value goes through `(TankUnit)` as before. It also keeps `equals` for the owner comparison, called on the non-null tank, so a null `owner` still behaves as it does now. For each AI tank it first asks `containsPoint` and only then compares with the owner, so `containsPoint` is still called on the same tanks in the same order up to the match. The player test is `containsPoint` followed by the owner comparison, reached only when no AI tank qualified.

I also considered leaving the search inline and adding `&& !...equals(owner)` to the AI loop condition and the player condition. That would work, but it spreads the rule over two places and leaves the later `!target.equals(owner)` check as a third copy that no longer does anything. With the helper returning null for "no non-owner tank here", the call site can test `target != null` alone. The old comment saying a point inside the own tank is not a hit needs rewording, because the reason now lives in the search.

The behaviour at the call site otherwise stays the same. When the helper returns a tank, the progress update with its `step / 2` threshold runs unchanged. The choice of fourth argument still compares against `this.bullet.level.playerTank`, and the loop breaks after `touchTank`. When it returns null, which now covers both "no tank" and "only the owner", the prop loop runs exactly as before. This matches the old result for the owner-only case, where the owner was rejected and props were tested next. The `index` variable is still declared above and is still used by the prop loop, so it stays.

The header comment already says the trace stops at the first "non-owner tank". That wording remains true. I am adding one sentence saying that the bullet's own tank never hides another tank at the same point, because that is the behaviour being fixed.

A test should cover four cases. First, an AI-owned bullet where the owner and the player both contain a sample point must hit the player with `false` as the fourth argument. Second, the owner ahead of another AI tank in `aiTanks`, both containing the point, must hit the other AI tank with `true`. Third, a point inside only the owner must still fall through to the prop check and continue the trace. Fourth, a player-owned bullet where an AI tank overlaps the player must still hit the AI tank, as it does today.

@@ -3,8 +3,9 @@
  * 0.5 it posts ArcShotStep to the app handler. Until then, each call re-traces a line from the
  * origin in steps, with the direction recomputed from gauge.l() at every sample. It stops at the
  * first blocking tile, non-owner tank, prop or the range limit, and passes the hit to
- * Bullet.touchTile, touchTank or touchProp. bullet.spawnX and spawnY are left at the last sampled
- * point.
+ * Bullet.touchTile, touchTank or touchProp. The bullet's own tank is passed over during the tank
+ * search, so it never hides another tank at the same point. bullet.spawnX and spawnY are left at
+ * the last sampled point.
  */
 package game.tankelite;
 
@@ -26,6 +27,30 @@
 		this.originX = originX;
 		this.originY = originY;
 		this.step = step;
+	}
+
+	/**
+	 * Returns the tank hit at the given point, or null when no tank other than the bullet's own
+	 * contains it. AI tanks are tested first, in list order, and the first non-owner one containing
+	 * the point wins; the player tank is tested only if none does. The owner is skipped rather than
+	 * returned, so it does not hide a tank that shares the point with it.
+	 */
+	private TankUnit findTarget(float x, float y) {
+		for(int index = 0; index < this.bullet.level.aiTanks.size(); ++index) {
+			if(((EnemyTankUnit)this.bullet.level.aiTanks.get(index)).containsPoint(x, y)) {
+				TankUnit tank = (TankUnit)this.bullet.level.aiTanks.get(index);
+				if(!tank.equals(this.bullet.owner)) {
+					return tank;
+				}
+			}
+		}
+
+		TankUnit player = this.bullet.level.playerTank;
+		if(player.containsPoint(x, y) && !player.equals(this.bullet.owner)) {
+			return player;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -54,24 +79,12 @@
 				// type is 0; any other value, including -1, stops it here. Unboxing throws if
 				// the type has no entry.
 				if(tile == null || bullet.terrainDamage.get(bullet.bulletType).get(tile.type) == 0) {
-					TankUnit target = null;
+					// The bullet's own tank is skipped during the search, so a point inside it is
+					// not a hit and the trace carries on past it unless another tank or a prop
+					// also contains the point.
+					TankUnit target = this.findTarget(x, y);
 
-					// AI tanks are tested first, in list order, and the first one containing the
-					// point wins; the player tank is tested only if none does.
-					for(index = 0; index < this.bullet.level.aiTanks.size(); ++index) {
-						if(((EnemyTankUnit)this.bullet.level.aiTanks.get(index)).containsPoint(x, y)) {
-							target = (TankUnit)this.bullet.level.aiTanks.get(index);
-							break;
-						}
-					}
-
-					if(target == null && this.bullet.level.playerTank.containsPoint(x, y)) {
-						target = this.bullet.level.playerTank;
-					}
-
-					// A point inside the bullet's own tank is not a hit, so the trace carries on
-					// past it.
-					if(target != null && !target.equals(this.bullet.owner)) {
+					if(target != null) {
 						// Progress is written only when gauge.d() differs from the distance by at
 						// least step / 2, which is integer division, so step 5 gives 2. The value
 						// is a percentage of maxValue: distance 150 with maxValue 300 gives 50.
